The log archive is built once and then never again: as soon as txai_log.zip exists, compressing does nothing, even if the logs have changed since. Anyone who picks up the zip later gets the first snapshot without the recent entries, which are usually the ones that matter. The archive should be refreshed when the logs have changed, while unchanged logs should still cost no recompression.

The early return in compressFile asks only whether txai_log.zip is there. After the first call has created it, `file.exists()` is true and every later call leaves before any stream is opened, whatever has happened in the txai_log folder. That is reasonable as a way to avoid repeated work, but the condition says nothing about whether the archive still matches its source. I want to keep the shortcut and make it depend on age.

Dropping the check would give fresh archives too, but it would compress everything on each call even when nothing is new. Comparing modification times keeps the cheap path. The folder's own time is not enough, because appending to an existing log normally updates that file and not its parent directory. So I walk the tree and take the latest time of any file or folder in it. Counting the folders also matters: adding or deleting a log normally touches the directory, so a removal makes the archive stale even though no remaining file is newer.

Take an archive stamped 1000, a folder stamped 900 and a log inside it stamped 1500. Today the call returns because the zip exists, and the old content stays. With the new condition the newest change is 1500, 1000 is not greater than that, and the zip is written again. If the archive is stamped 2000 instead, both versions return early. I treat equal stamps as stale, since some file systems keep only whole seconds and a log could be written in the same second as the zip; at worst that costs an extra rebuild.

If the log folder is missing, `lastModified()` gives 0 and `listFiles()` gives null, so an existing archive is still kept and not overwritten with nothing to replace it. The null check is needed for plain files anyway, and it matters because the walk runs before the try block, where an exception would reach the caller. Rebuilding needs no separate delete, as `FileOutputStream` truncates the existing file. The cost is that a rebuild that fails partway loses the previous archive; the exception is still only printed, and another attempt follows once the logs change again. A log appended while compression is running can also be missed until its next write, because the zip ends up with the later stamp. I accept both limits here. It still has to be checked whether `LogUtil.d` writes into this same folder, since the completion message would then make every archive stale at once.

A test should pin down four cases: an archive newer than the whole tree is left untouched, a newer nested log triggers a rebuild containing its current content, deleting a log triggers one as well, and a missing log folder leaves the existing archive alone. Setting the stamps explicitly with `setLastModified` keeps these independent of the clock. The description at the top also has to change, because it says that any existing archive skips the work.

@@ -1,6 +1,7 @@
 /*
  * Builds txai_log.zip in the app's private files directory from the txai_log folder beside it, and
- * skips the work if that archive already exists. compressFile creates the directory when it is
+ * skips the work while an existing archive is newer than everything in that folder. An archive that
+ * is not newer is overwritten. compressFile creates the directory when it is
  * missing and opens a ZipOutputStream over a CRC32-checked file stream. It then passes the stream
  * to the recursive zip method, which writes one entry for each file and one entry ending in "/"
  * for each folder. Exceptions are printed and swallowed, and the completion log line is written
@@ -31,9 +32,10 @@
         {
             files.mkdirs();//如果不存在，则新建 files
         }
-        // An existing archive is never rebuilt, so later calls keep the first zip even after the
-        // logs change.
-        if (file.exists()) {//如果同名文件存在，则返回
+        // An existing archive is kept only while it is newer than everything in the log folder.
+        // Equal times count as stale, because some file systems store whole seconds only. A missing
+        // folder has time 0, so an archive whose logs are gone is kept.
+        if (file.exists() && file.lastModified() > newestChange(new File(path + "/txai_log"))) {//如果压缩包比日志新，则返回
             return;
         }
 
@@ -48,6 +50,22 @@
             e.printStackTrace();
         }
         LogUtil.d("------------压缩完成path:" + path);
+    }
+
+    /**
+     * Returns the latest modification time of file and, if it is a folder, of everything below it.
+     * Folders count with their own time as well, so that a deleted log is noticed too.
+     */
+    private static long newestChange(File file) {
+        long newest = file.lastModified();
+        // null for a plain file and for a folder that is missing or cannot be read
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
     }
 
     /**
